Building a contacts tab's view currently happens in one long initialisation method that depends on its fields having been filled in the right order. A comment has to warn that the list type must be stored first, and if someone reorders those lines the code still compiles but sets up the wrong list. Please restructure the class so that set-up order mistakes are caught at compile time wherever possible, state that is set once cannot be reassigned, and the swipe refresh and contact list set-up can each be read separately. Callers and users should notice no difference.

The constructor stores two fields and hands everything else to initView, which inflates the layout, creates the view model, configures the swipe refresh, prepares the RecyclerView and fetches the adapter. The two halves communicate through mutable fields. The comment above the listType assignment shows the cost: the value must be stored first because initView reads it later, and nothing but that comment protects the order.

The failure is a quiet one. Take a tab built with listType 2. Under the present lines the field holds 2 by the time initView runs, so all is well. If someone tidies the constructor and puts the initView call above the assignment, the field still has its default of 0 when it is read. The class compiles, and the view model is told the list type is 0. With the new lines there is no listType field at all: the constructor parameter is in scope for the whole set-up, so the value is 2 wherever it is used.

The parent fragment has a similar wrinkle. It is stored in tabFragmentParent and also passed to initView under the name fragment, so one object has two names within a few lines. Once the inflation sits in the constructor, it reads the context from tabFragmentParent directly. I keep the field as it is; whether it should exist is a separate question and has no bearing on the order problem.

The main step is to make view, viewModel and contactsListAdapter final, which Java only permits if the constructor itself assigns them. That is why initView goes away instead of merely being split. It also brings a useful check: inside a constructor the compiler refuses to read a blank final field by its simple name before it is assigned. Today, moving the getListAdapter call above the creation of the view model compiles and then throws a NullPointerException when the tab is built. With final fields the same slip does not compile.

I considered leaving initView in place and carving instance helpers out of it. That would shorten the method but keep the weakness, since an instance helper can read a field that has not been set yet and the compiler says nothing. So the two helpers are static and receive what they need: setUpSwipeRefresh takes the layout, the view model and the fragment, and setUpContactsList takes the RecyclerView and a Context. Their signatures then state their dependencies, and the only cost is one import for Context. I name the swipe helper's parameters viewModel and fragment so that the listener's body can stay as it is, and mark them final because an anonymous class captures them. As a side effect the listener no longer holds a reference to the enclosing ContactsListView, only to the two objects it is given.

One ordering rule remains that the compiler cannot see. The list type has to be set on the view model before getListAdapter builds the adapter, and both are ordinary calls on an object that already exists. Pretending otherwise would be misleading, so the comment beside getListAdapter now says it. That is a better place than the old one, because it sits next to the call that would go wrong.

I want the runtime sequence to stay as close as possible to the present one. Today the item decorator is applied, then the swipe refresh is configured, then the layout manager is set, and finally the adapter is fetched and attached. In the new constructor the decorator and layout manager go together in setUpContactsList, followed by the swipe refresh, then the adapter. The only move is that the layout manager is now set before the refresh colours and listener. Those calls act on different widgets and none of them needs the other, so I see no effect from it. The decorator still precedes the layout manager, and getListAdapter still comes after both, which matters because it may show the loader or refresh the adapter.

The LinearLayoutManager keeps the same context, too. I pass view.getContext() from the constructor instead of asking the RecyclerView for its own, since a theme in the layout could in principle make those differ. The locals mSwipeRefreshLayout and mLayoutManager, which look like fields because of their prefix, disappear along the way.

The constructor keeps its signature, so code that builds a tab needs no adjustment. A test should construct the view with two different list types and check that each reaches its view model, then check that the RecyclerView ends up with a LinearLayoutManager and with the adapter the view model supplies. It should also trigger the refresh listener and confirm that it acts on that same view model. These probably have to be instrumented tests, because the constructor inflates a real layout.

@@ -6,6 +6,7 @@
  */
 package com.dorledor.core.screens.contacts;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,10 +21,9 @@
 
 public class ContactsListView {
 
-  private View view;
-  private ContactsListViewModel viewModel;
-  private ContactsAdapterBase contactsListAdapter;
-  private int listType;
+  private final View view;
+  private final ContactsListViewModel viewModel;
+  private final ContactsAdapterBase contactsListAdapter;
   final private Fragment tabFragmentParent;
 
   public View getView() {
@@ -31,16 +31,10 @@
   }
 
   public ContactsListView(int listType, Fragment tabFragmentParent) {
-    // listType is stored before initView because initView hands it to the view model before the
-    // adapter is built.
-    this.listType = listType;
     this.tabFragmentParent = tabFragmentParent;
-    initView(tabFragmentParent);
-  }
 
-  private void initView(final Fragment fragment) {
     FragmentContactsBinding binding =
-        FragmentContactsBinding.inflate(LayoutInflater.from(fragment.getContext()));
+        FragmentContactsBinding.inflate(LayoutInflater.from(tabFragmentParent.getContext()));
     view = binding.getRoot();
 
     viewModel = new ContactsListViewModel();
@@ -51,11 +45,23 @@
     binding.setHandler(handler);
 
     RecyclerView contactsRecyclerView = binding.listContacts;
-    ViewUtils.setItemDecoratorToList(contactsRecyclerView);
+    setUpContactsList(contactsRecyclerView, view.getContext());
+    setUpSwipeRefresh(binding.activityMainSwipeRefreshLayout, viewModel, tabFragmentParent);
 
-    SwipeRefreshLayout mSwipeRefreshLayout = binding.activityMainSwipeRefreshLayout;
-    mSwipeRefreshLayout.setColorSchemeResources(R.color.app_primary_color);
-    mSwipeRefreshLayout.setOnRefreshListener(
+    // getListAdapter creates the adapter on its first call, then either shows the loader or
+    // refreshes the adapter, depending on whether contacts were synced. The list type must already
+    // be set on the view model by then.
+    contactsListAdapter = viewModel.getListAdapter();
+    contactsRecyclerView.setAdapter(contactsListAdapter);
+  }
+
+  // The set-up helpers are static so that they cannot read a field that is not assigned yet.
+  private static void setUpSwipeRefresh(
+      SwipeRefreshLayout swipeRefreshLayout,
+      final ContactsListViewModel viewModel,
+      final Fragment fragment) {
+    swipeRefreshLayout.setColorSchemeResources(R.color.app_primary_color);
+    swipeRefreshLayout.setOnRefreshListener(
         new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
@@ -65,14 +71,11 @@
           }
         }
     );
+  }
 
-    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(view.getContext());
-    contactsRecyclerView.setLayoutManager(mLayoutManager);
-
-    // getListAdapter creates the adapter on its first call, then either shows the loader or
-    // refreshes the adapter, depending on whether contacts were synced.
-    contactsListAdapter = viewModel.getListAdapter();
-    contactsRecyclerView.setAdapter(contactsListAdapter);
+  private static void setUpContactsList(RecyclerView contactsRecyclerView, Context context) {
+    ViewUtils.setItemDecoratorToList(contactsRecyclerView);
+    contactsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
   }
 
   public ContactsListViewModel getViewModel() {
